Tidy up the deal row's view holder. The edit and delete taps go through two methods that are the same except for the callback they reach, and both take a clicked view they never use. The original price is filled in separately from the rest of the holder's construction, with a comment to explain why. The date range text is pieced together in the middle of binding. We want the missing-listener rule stated once and construction finished in one place, so the row is easier to follow and extend. What users see and what callers pass must stay the same.

The row has two tappable labels, and each has its own handler method. `handleEdit` and `handleDelete` both take the deal and the clicked view, check that `listener` is set, and call one method on it. The only real difference is `onEditClicked` against `onDeleteClicked`. The rule that a tap without a listener is ignored is therefore written twice, and the comment explaining it sits on only one of the copies. A third action on the row would mean a third copy of the same check.

The `view` parameter adds noise on top of that. The click lambdas pass it along, neither handler reads it, and a comment in `handleEdit` has to say so. A parameter that needs a remark to excuse it should go. The deal and the choice of callback are all that a tap really carries.

Construction has a similar wrinkle. The public constructor delegates to a private one that takes only the binding, then assigns `priceValue` afterwards, again with a comment to justify the order. For a holder created with 250f, the private constructor finishes with `priceValue` still at 0.0, and the real value arrives one statement later. Nothing reads it in that gap, so this is no bug, but it does prevent the field from being final. If the private constructor takes both values, a holder built with 250f has its binding and its price set side by side, the comment has nothing left to explain, and both fields can be final.

I keep the two constructors rather than folding them into one. `super` needs the root of the inflated binding, and the same binding has to end up in the field; since nothing may run before the `super` call, the delegating constructor is the natural way to hold on to that object. The public signature stays as it is, which matters because the adapter creates holders with the parent and the listing's price.

For the taps I want one method, `bindAction`, that takes the label, the deal and the callback to reach. The callback is a method reference such as `Listener::onEditClicked`, so `bindView` reads as a plain statement of which label does what. The type behind it is a small private interface, `DealAction`, with a single method taking the listener and the deal. `BiConsumer` has the right shape, but on Android it only arrives with API level 24, and I would rather not rest this on a minimum version or on library desugaring that I have not checked. The interface costs a few lines and carries a name that suits the job.

The other option is a do-nothing `Listener` as the default value, which would remove the null check altogether. I don't take it, because `setListener` stores whatever it is handed, including null, so it would have to translate null into the stand-in to keep today's behaviour. That moves the check to another spot and adds an object with two empty methods. One check inside `bindAction` is smaller.

The moment at which the listener is read is the detail most easily broken. Today the field is looked up when the tap happens, so a listener set or replaced after binding still receives the tap. `bindAction` must not accept the listener as an argument or bind the method reference to it early, since either would freeze the value at bind time. Reading the field inside the click lambda keeps the present behaviour, and the comment on the method says so. The deal, on the other hand, is still captured per bind, so a recycled row acts on the deal it currently shows.

The date text is the last piece. `bindView` joins two `formatDate` calls with " - " under a comment about the pattern, while the pattern itself lives in `formatDate`. I move the joining and its comment into `formatDateRange`, next to `formatDate`. For a deal running from 3 March to 10 April in an English locale, the present lines give "3 Mar - 10 Apr", and the new ones give the same string, because the same two calls are made in the same order with the same separator.

Tracing a tap shows the same equivalence. With a listener set, tapping the edit label now leads through `handleEdit` to a single `onEditClicked` with the bound deal; afterwards the lambda in `bindAction` makes that same single call through the method reference. With `listener` null, both forms fall through the check and do nothing. `Listener` keeps its two methods and stays public, so the adapter's own interface that extends it is unaffected.

A test should pin down the parts that could slip: each label reaches its own callback and not the other, a tap with no listener is silent, a listener set after `bindView` is still called, and binding a second deal to the same holder makes the taps report the second one. The date text for a known pair of dates is worth one assertion too. Such tests need an inflated layout, so they probably belong with whatever Android-aware test setup the project uses.

@@ -21,13 +21,13 @@
 
 public class DealsViewHolder extends BaseViewHolder<Deal> {
 
-    private ListRowDealBinding binding;
+    private final ListRowDealBinding binding;
     private Listener listener;
     /**
      * Undiscounted price given by whoever creates the holder, formatted as currency for the
      * struck-through label.
      */
-    private float priceValue;
+    private final float priceValue;
 
     public DealsViewHolder(ViewGroup viewGroup, float priceValue) {
         this(
@@ -35,15 +35,15 @@
                 LayoutInflater.from(viewGroup.getContext()),
                 viewGroup,
                 false
-            )
+            ),
+            priceValue
         );
-        // Assigned after the delegating constructor, which only takes the binding.
-        this.priceValue = priceValue;
     }
 
-    private DealsViewHolder(ListRowDealBinding binding) {
+    private DealsViewHolder(ListRowDealBinding binding, float priceValue) {
         super(binding.getRoot());
         this.binding = binding;
+        this.priceValue = priceValue;
     }
 
     public void setListener(Listener listener) {
@@ -51,12 +51,7 @@
     }
 
     public void bindView(final Deal deal) {
-        // Uses the "d MMM" pattern with no year; in an English locale a deal from 3 March to 10
-        // April reads "3 Mar - 10 Apr".
-        binding.textDate.setText(
-            formatDate(deal.getStartDate())
-                + " - " + formatDate(deal.getEndDate())
-        );
+        binding.textDate.setText(formatDateRange(deal));
         // The deal's price is shown exactly as the Deal supplies it, with no currency formatting.
         binding.textPriceDeal.setText(deal.getPrice());
 
@@ -68,21 +63,29 @@
 
         // The listeners are replaced on every bind and capture the current deal, so a recycled row
         // acts on the deal it now shows.
-        binding.textActionEdit.setOnClickListener(view -> handleEdit(deal, view));
-        binding.textActionDelete.setOnClickListener(view -> handleDelete(deal, view));
+        bindAction(binding.textActionEdit, deal, Listener::onEditClicked);
+        bindAction(binding.textActionDelete, deal, Listener::onDeleteClicked);
     }
 
-    private void handleEdit(final Deal deal, View view) {
-        // Without a listener the tap is ignored; the clicked view is not used.
-        if (listener != null) {
-            listener.onEditClicked(deal);
-        }
+    /**
+     * Makes a tap on the given label report the deal through one of the Listener callbacks. The
+     * listener is read when the tap happens, so it may be set after binding; without one the tap
+     * is ignored.
+     */
+    private void bindAction(View actionView, final Deal deal, final DealAction action) {
+        actionView.setOnClickListener(view -> {
+            if (listener != null) {
+                action.send(listener, deal);
+            }
+        });
     }
 
-    private void handleDelete(final Deal deal, View view) {
-        if (listener != null) {
-            listener.onDeleteClicked(deal);
-        }
+    /**
+     * Uses the "d MMM" pattern with no year; in an English locale a deal from 3 March to 10 April
+     * reads "3 Mar - 10 Apr".
+     */
+    private String formatDateRange(Deal deal) {
+        return formatDate(deal.getStartDate()) + " - " + formatDate(deal.getEndDate());
     }
 
     private String formatDate(Date date) {
@@ -94,4 +97,11 @@
 
         void onDeleteClicked(Deal deal);
     }
+
+    /**
+     * Picks the Listener callback that a tapped label reports to.
+     */
+    private interface DealAction {
+        void send(Listener listener, Deal deal);
+    }
 }
